The rule that completes card data from track 2 does everything in one nested block: it describes the track layout, matches it, and converts the expiry digits, including the parse error handling, between the two context writes. This makes the rule hard to follow. The step that stores the account and expiry should read as just that, with the track layout and the date conversion each stated separately. This is a tidy-up only: the same tracks must still be accepted, and cardAccount and cardExpirationDate must receive the same values as today, including a null date after a parse error.

Once the rule has track 2 in hand, it mixes three concerns. It builds the regular expression in a local variable under a three-line explanation of the track layout, it matches the track, and then it stores two values. Between the two stores sits the whole expiry conversion: a variable called fecha that starts as null, a try block, a catch that logs, and two separate comments about how dates behave. The actual outcome, two context entries, is spread across that machinery.

The awkward part is mostly fecha. It is initialised to null only so that it still has a value after a failed parse, and a comment at the end has to explain that consequence. A small method taking the four digits and returning a Date says the same thing directly: either it returns the parsed date, or it logs and returns null. The mutable local disappears, and the two puts can stand next to each other inside the match check.

The layout of track 2 is a fixed fact about the input, not something that depends on the context being processed, so I want it as a class-level constant beside the logger, with its explanation attached. A Pattern is immutable and safe to share between threads, while the Matcher holds state and therefore stays local to each call. The SimpleDateFormat is a different matter: it is not thread safe, so I keep creating a new one for each conversion instead of promoting it to a constant as well.

I considered going further and flattening the rule with early returns, but that would reindent nearly everything for little gain once the date handling is out of the way. I also leave the expression exactly as it is, including the third group for the remainder, even though only groups one and two are read here. Changing it would turn a pure restructuring into something that needs a fresh argument about which tracks match.

Two inputs show that results hold. For ";4111111111111111=9912101", the present lines store 4111111111111111 as the account, and parse "9912" with yyMM into the first of December 1999. The new lines take the same groups from the same expression, and hand "9912" to the same format, so both entries are equal. For expiry digits "9913", the lenient format rolls month 13 over to the first of January 2000, both now and afterwards. That is surprising enough that the comment about it has to travel with the parsing code.

The failure paths need the same care. A track that does not match writes neither key, because both puts remain inside the match check. The account is still stored before the expiry is parsed, so the order of effects is unchanged. If the parse throws, the error is logged with the same message and exception, and cardExpirationDate is still put with a null value instead of being skipped. That distinction matters to any code that asks whether the key is present, so I keep a short comment at the put. In practice four ASCII digits should always parse under a lenient yyMM, but the checked exception has to be handled anyway.

A test should pin the observable behaviour, not the new structure. Useful cases are a track with leading semicolons and one without, the account and December 1999 date from the example above, the rollover for "9913", and a track with an eight-digit account, which falls below the minimum of nine and must leave both keys untouched. The new method can stay private, since all of this is reachable through the rule itself. No imports change: Date, ParseException and the regex classes are all still needed, and nothing that a caller of the rule relies on is renamed.

@@ -29,6 +29,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CompleteCardDataByTracksRule.class);
 
+    // Track 2 may start with semicolons, then has a 9 to 19 digit account, "=", four
+    // expiry digits and any remainder. For example ";4111111111111111=9912..." yields
+    // account 4111111111111111 and expiry digits "9912".
+    private static final Pattern TRACK2_PATTERN = Pattern.compile("^;*([0-9]{9,19})=([0-9]{4})(.*)$");
+
     protected String doIt(Context context) {
         EntryMethodData cardEntryMethod = (EntryMethodData)context.get("cardEntryMethod");
         if (cardEntryMethod != null && (cardEntryMethod.is(EntryMethodData.MSR))) {
@@ -38,27 +43,29 @@
                 throw BcBusinessExceptionFactory.create(ErrorCodes.TRACKS_MANDATORY_FOR_MSR, new Object[0]);
             }
             String track2 = (String)tracks.get(1);
-            // Track 2 may start with semicolons, then has a 9 to 19 digit account, "=", four
-            // expiry digits and any remainder. For example ";4111111111111111=9912..." yields
-            // account 4111111111111111 and expiry digits "9912".
-            Pattern pattern = Pattern.compile("^;*([0-9]{9,19})=([0-9]{4})(.*)$");
-            Matcher matcher = pattern.matcher(track2);
+            Matcher matcher = TRACK2_PATTERN.matcher(track2);
             // If track 2 does not match, neither key is written and the rule still succeeds.
             if (matcher.matches()) {
                 context.put("cardAccount", matcher.group(1));
-                Date fecha = null;
-                try {
-                    // The digits are read as two-digit year and month, which gives the first day
-                    // of that month. SimpleDateFormat is lenient by default, so an out-of-range
-                    // month rolls into another year instead of failing.
-                    fecha = new SimpleDateFormat("yyMM").parse(matcher.group(2));
-                } catch (ParseException e) {
-                    logger.error(e.getMessage(), e);
-                }
                 // After a parse error a null date is stored.
-                context.put("cardExpirationDate", fecha);
+                context.put("cardExpirationDate", parseExpirationDate(matcher.group(2)));
             }
         }
         return null;
     }
+
+    /**
+     * Reads the four expiry digits as two-digit year and month, which gives the first day of
+     * that month. Returns null if the digits cannot be parsed.
+     */
+    private static Date parseExpirationDate(String expiryDigits) {
+        try {
+            // SimpleDateFormat is lenient by default, so an out-of-range month rolls into
+            // another year instead of failing.
+            return new SimpleDateFormat("yyMM").parse(expiryDigits);
+        } catch (ParseException e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
 }
